Embedded script content comes in module and plain variants, but an element type can only report its forced dialect, which is the same for both. Code holding such a type has to compare it with every known module constant. Let it ask the type directly whether its content is an ES module. Existing type names, constructor calls and forced dialects must stay as they are.

An element type here is built from a dialect and a name. The dialect is kept in myForcedLanguage and handed out by getForcedLanguage, while the name only goes into the string passed to super, with EMBEDDED_CONTENT appended. The program already creates module variants next to the plain ones, and it marks them solely by starting the name with MOD_. That fact is known at construction and then dropped as far as this class's own interface goes.

The loss shows with two existing constructions. With (null, "") the type is named EMBEDDED_CONTENT and getForcedLanguage returns null. With (null, "MOD_") it is named MOD_EMBEDDED_CONTENT and getForcedLanguage again returns null. Apart from identity or the text of the name, nothing separates them. With the new method, the first answers false from isModule and the second answers true. The harmony pair behaves alike: "JSX_" gives false and "MOD_JSX_" gives true, with the same forced dialect for both.

I considered a third constructor argument carrying a boolean. It would state the intent more loudly, but every existing module type would report false until its creation site was changed too, and a name and a flag could then contradict each other. Reading the prefix makes the present module types answer correctly at once and leaves the two-argument constructor as the only one. The cost is that the prefix becomes a contract, so I name it in a constant and spell it out in the constructor's documentation. I also prefer recording the answer in a final field over searching the finished type name later: the raw prefix is at hand in the constructor, whereas the base class may decorate the name it is given.

The check is startsWith with the underscore included, so the empty name is plain and a name such as "MODERN_" is not mistaken for a module. A name carrying the marker in the middle counts as plain, which matches how the module types are named today. The name is declared @NotNull, so I add no null handling. The string given to super must not change, since stub data probably relies on it. The TypeScript subclass inherits the method; whether its module variant, if it has one, starts its name with the same prefix still has to be checked.

Nothing about parsing or dialect choice needs to react to the new answer, so this is purely something callers can query. A test should pin down that each of the four module constants returns true and each of the four plain ones false, that a module type and its plain partner still return the same forced dialect, and that the name of the (null, "MOD_") type still ends up as MOD_EMBEDDED_CONTENT.

@@ -58,15 +58,33 @@
                                                                                                               ILazyParseableElementTypeBase,
                                                                                                               ILightLazyParseableElementType {
   /**
+   * Names of the types for ES module content start with this prefix, ahead of any dialect part,
+   * as in "MOD_JSX_".
+   */
+  private static final String MODULE_NAME_PREFIX = "MOD_";
+
+  /**
    * May be null; this class only stores it and hands it out through getForcedLanguage.
    */
   @Nullable
   private final JSLanguageDialect myForcedLanguage;
 
+  /**
+   * Taken from the name at construction, because the forced dialect is the same for a module type
+   * and its plain counterpart.
+   */
+  private final boolean myIsModule;
+
+  /**
+   * @param dialect the dialect to force for the content, or null to force none
+   * @param name    the prefix of the type name; one that starts with "MOD_" makes this a type for
+   *                ES module content, see {@link #isModule()}
+   */
   public JSEmbeddedContentElementType(@Nullable final JSLanguageDialect dialect, @NotNull final String name) {
     // The given name becomes a prefix, so "JS" yields the type name "JSEMBEDDED_CONTENT".
     super(name + "EMBEDDED_CONTENT");
     myForcedLanguage = dialect;
+    myIsModule = name.startsWith(MODULE_NAME_PREFIX);
   }
 
   @NotNull
@@ -105,6 +123,14 @@
   @Nullable
   public JSLanguageDialect getForcedLanguage() {
     return myForcedLanguage;
+  }
+
+  /**
+   * Tells whether this type stands for the content of an ES module rather than of a plain script.
+   * The answer does not depend on the forced dialect.
+   */
+  public boolean isModule() {
+    return myIsModule;
   }
 
   @NotNull
